The side menu loses track of where the user is. When the activity is recreated, for example on rotation, the same screen comes back but no menu row is highlighted any more. The back button also ignores the menu. With the drawer open, back does not close it, and from any top-level screen back leaves the app at once. The wanted behaviour: the highlighted row survives recreation. Back first closes an open drawer. From a top-level screen other than the first one, back returns to the first screen, which is categories for customers and customers for reps. Only from the first screen does back leave as it does today.

Today the selected row lives only inside the SideMenuModel objects in menuRows. openMenuRow marks exactly the tapped row, notifies the adapter and swaps the content frame. Those models are rebuilt from nothing in every onCreate by buildMenu. On a recreation, savedInstanceState is non-null, so the guarded call to openMenuRow(0) is skipped. That part is right, because the fragment manager restores the screen that was shown. But nothing marks a row, so every row draws with the transparent background and the plain icon. The user sees, say, the invoices screen with no row marked in the drawer.

The back button has the mirror problem. The activity does not override onBackPressed, so back goes straight to the framework. With the side menu open, back finishes the activity instead of closing the drawer. openMenuRow pops the whole back stack before each replace, so a top-level screen normally sits on an empty back stack. Back from any top-level screen therefore leaves the home screen, even when the user only went to the cart and expects to return to the list they started from.

Both problems come from the activity having no record of which row is current. I want one field, selectedPosition, that openMenuRow keeps up to date. It is written into the instance state bundle and read back on recreation. The back handling uses the same value. Using a field, rather than scanning menuRows for the model with isSelected set, keeps the back decision independent of the model objects. It also gives a value that fits in a Bundle as a plain int. A sentinel NO_ROW of -1 stands for "nothing selected". That covers the moment before the first openMenuRow and a restored index that no longer fits.

The marking loop and the notifyDataSetChanged call move into a small helper, markSelectedRow. The restore path needs exactly that step without closing the drawer or replacing the fragment. openMenuRow then sets selectedPosition and calls the helper, so its visible behaviour is unchanged. The same single row is marked, the list is redrawn, the drawer closes and the screen is swapped or logout runs. The logout row still gets marked for the instant before finish, as it does now. The activity is finishing anyway, so storing its index harms nothing.

On restore I read the int under a private key and check it against menuRows.size(). The menu is rebuilt from the stored user type, and the rep menu and the customer menu have different lengths. If the stored type changed in between, a saved index could point past the end or at a different screen. An out-of-range value becomes NO_ROW and no row is marked. That is today's look, so nothing gets worse. The restore runs after the adapter has been set on menuList, so the notify in the helper reaches a real adapter. The first-creation branch keeps its existing condition: openMenuRow(0) only when savedInstanceState is null and the menu is not empty.

Saving happens in onSaveInstanceState after the super call. It puts only the int; the fragments are saved by the framework as before. I avoid SharedPreferences through PreferenceHandler. The selection is per-task UI state, not something to carry into the next login. logout already clears stored preferences, and I do not want to add anything a server or saved data depends on.

For back I follow the order the user would expect. If the drawer is open at GravityCompat.START, close it and stop. Otherwise, if the fragment back stack is empty and selectedPosition is greater than zero, open row 0 and stop. In every other case call super, which pops a back stack entry when there is one and finishes the activity when there is none. Checking getBackStackEntryCount matters because a screen may push its own detail fragments. Back there should pop the detail, not jump to the first menu screen. openMenuRow(0) already clears the back stack and closes the drawer, so reusing it also gets the highlight right.

I considered sending back to the previously visited row instead of always row 0. That needs a history of rows and raises questions about loops and the logout row. The menu already treats row 0 as the landing screen: buildMenu's own comment says row order decides what opens first. Returning to it is predictable and matches the note on buildMenu, which I extend to say that back also returns to the first row. Row 0 is never the logout row, because logout is added last, so openMenuRow(0) from onBackPressed cannot log anyone out.

The up button in onOptionsItemSelected keeps opening the drawer. With the new handling, back then closes it again, which pairs nicely. onRequestPermissionsResult and the location listener are untouched. The new method sits after them only because that is a clean place to insert it.

Example one: a customer taps invoices, which is index 5 in the customer menu, and presses back with the drawer closed. Today the back stack is empty and the activity finishes. With the change, selectedPosition is 5, the back stack count is 0, so openMenuRow(0) runs. The categories screen replaces invoices and the categories row is highlighted. A second back sees selectedPosition 0 and calls super, which finishes as before.

Example two: a rep has the cart open, index 2 in the rep menu, and rotates the device. Today the cart fragment comes back but every row is unmarked. With the change, 2 is saved and read back. It is less than the rep menu's size, so row 2 is marked and the cart row shows the highlight colour and its selected icon.

Edge cases: openMenuRow is public and may be called with any index. It behaves exactly as before for valid ones, and an invalid one still fails at menuScreens.get as it does today. If the screen factory throws, selectedPosition has already moved, as the highlight already does today, so both stay consistent. Pressing back during the drawer's closing animation counts as open, and closing it is the right response.

Beyond the code, the header comment at the top of the file and the buildMenu note need a sentence each on the new behaviour, so they do not undersell what back and recreation do. A test can drive this through the existing helpers that call openMenuRow. Open a non-first row, call onBackPressed, and check that row 0 is the only selected model and the first screen's fragment fills the frame. Call it again and check that the activity is finishing. A recreation test should check that after openMenuRow(2) and a recreate, exactly menuRows at index 2 reports isSelected. It should also check that back with the drawer open leaves the activity alive with the drawer closed.

@@ -3,6 +3,8 @@
  * to the drawer list and opens the first row. Each menu row sits at the same index in menuRows and
  * in menuScreens; the menuScreens entry makes that row's fragment or, when null, logs out.
  * openMenuRow clears the back stack before swapping the content frame, so screens do not pile up.
+ * The shown row's index is kept across recreation so its highlight returns; back closes an open
+ * drawer first and, from any other top-level row, returns to the first row before leaving.
  * For reps a location listener is started and permission results are forwarded to it; fragments
  * report the cart count through setCartCount.
  */
@@ -62,6 +64,13 @@
     private final List<Callable<Fragment>> menuScreens = new ArrayList<>();
     private DrawerLayout drawerLayout;
     private ListView menuList;
+    private static final String STATE_SELECTED_ROW = "selected_menu_row";
+    private static final int NO_ROW = -1;
+    /**
+     * Index of the row whose screen is shown, or NO_ROW; saved under STATE_SELECTED_ROW so the
+     * highlight and the back button still know it after a recreation.
+     */
+    private int selectedPosition = NO_ROW;
     /**
      * Set for reps in buildMenu or by setLocationUtil; permission results are passed to it.
      */
@@ -102,16 +111,22 @@
                 openMenuRow(position);
             }
         });
-        // Only on first creation; after a recreation the fragment manager keeps the screen that
-        // was shown.
-        if (savedInstanceState == null && !menuRows.isEmpty()) {
-            openMenuRow(0);
+        if (savedInstanceState == null) {
+            if (!menuRows.isEmpty()) {
+                openMenuRow(0);
+            }
+        } else {
+            // After a recreation the fragment manager keeps the screen that was shown, so only
+            // the remembered row and its highlight are restored; an index the rebuilt menu does
+            // not have leaves no row marked.
+            restoreSelectedRow(savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW));
         }
     }
 
     /**
      * Row order is the menu order and decides what opens first: customers for a rep, categories
-     * otherwise. Change password and logout end both menus.
+     * otherwise. Back from another top-level row returns to that first row. Change password and
+     * logout end both menus.
      */
     private void buildMenu(boolean isSalesRep) {
         if (isSalesRep) {
@@ -153,13 +168,27 @@
         menuScreens.add(screen);
     }
 
-    public void openMenuRow(int position) {
-        // Exactly the tapped row is marked; then the list is redrawn and the drawer closed before
-        // the screen changes.
+    /**
+     * Marks exactly the row at position, none for NO_ROW, and redraws the list.
+     */
+    private void markSelectedRow(int position) {
         for (int i = 0; i < menuRows.size(); i++) {
             menuRows.get(i).setSelected(i == position);
         }
         ((ArrayAdapter) menuList.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void restoreSelectedRow(int position) {
+        // The menu is rebuilt from the stored user type, so a saved index past its end is dropped.
+        selectedPosition = position >= 0 && position < menuRows.size() ? position : NO_ROW;
+        markSelectedRow(selectedPosition);
+    }
+
+    public void openMenuRow(int position) {
+        // Exactly the tapped row is marked and remembered; then the list is redrawn and the drawer
+        // closed before the screen changes.
+        selectedPosition = position;
+        markSelectedRow(position);
         drawerLayout.closeDrawer(GravityCompat.START);
         Callable<Fragment> screen = menuScreens.get(position);
         // The logout row has no screen.
@@ -190,6 +219,13 @@
         getSupportActionBar().setSubtitle(total == null ? getString(R.string.cart_items, items) : getString(R.string.cart_count, items, total));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row index; the shown fragment is saved by the fragment manager.
+        outState.putInt(STATE_SELECTED_ROW, selectedPosition);
+    }
+
     private void logout() {
         // The token and user type are emptied and PEOPLE_PREFERENCES is cleared before
         // LoginActivity opens; finish keeps the back button from returning here.
@@ -217,6 +253,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open side menu is closed first.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // On a top-level screen other than the first, back returns to the first row; screens a
+        // fragment pushed on the back stack are still popped by the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && selectedPosition > 0) {
+            openMenuRow(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up button opens the side menu instead of going back.
